Once a GET is queued there is no way to withdraw it. When a screen closes or a newer call makes an older one pointless, the old reply still arrives at the callback, so callers have to ignore it by hand. I want to be able to cancel every pending request made with a given request code, so that its callback is never invoked.

Today `volleyGetRequest` builds a `StringRequest` and hands it to the shared queue, and nothing is kept that could identify it later. The request has no tag, and the only reference to it is a local variable. A caller that no longer wants the answer cannot stop it. Either `onResponse` or `onErrorResponse` later fires and calls `callback.processFinish` with the caller's `requestCode`, perhaps after the callback's owner has been torn down. Volley itself supports cancellation, through `Request.setTag` and `RequestQueue.cancelAll`. A request cancelled on the main thread never delivers either listener, so the gap is only that this class exposes neither.

The natural handle is the `requestCode` that callers already pass in and already receive back in `processFinish`. I tag each request with it and add a public static method that cancels everything carrying that code. I considered tagging with the `Context`, but that would keep a reference to an activity inside every queued request, and callers think in request codes anyway. I do not use the `cancelAll(Object tag)` overload. In Volley it compares tags by identity, and boxing an int yields a shared `Integer` only for small values. With a request code of 1000, the boxed tag at submission and the boxed argument at cancel time are normally different objects, so nothing would be cancelled. With a code of 5 they would happen to match, which would hide the bug. Instead I pass a `RequestQueue.RequestFilter` that compares with `equals`, so 5 and 1000 both cancel their requests. Requests with no tag, a `null` `getTag()`, simply do not match.

The new method is `synchronized` on the class, as `getRequestQueue` is, so it reads `requestQueue` consistently. If no request has been made yet, the queue is still `null`. In that case the method does nothing rather than creating a queue just to cancel nothing. Several requests can share a request code, and all of them are cancelled, which suits a caller that wants to drop everything of one kind. Volley's promise that no listener runs after cancel holds when cancel is called on the main thread. From a worker thread a delivery may probably still slip through, so the method's comment states the main-thread case. Existing callers are unaffected. Their requests now carry a tag, but nothing else about the URL, headers or callback changes.

The class Javadoc says that the reply or the error body always reaches the callback, and that stops being true for cancelled requests. I adjust it to mention the exception.

A test should queue a request with code 1000, cancel it with the same code before it completes, and check that `processFinish` is never called. It should also check that a request with a different code is left alone, and that cancelling before any request has been made does not throw.

@@ -23,7 +23,7 @@
 
 /**
  * Asynchronous GET through Volley; the reply, or the error body, goes to the callback on the
- * main thread.
+ * main thread, unless the request is cancelled first with cancelRequests.
  */
 public class VolleyService {
 
@@ -42,6 +42,25 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels every queued or running request that was made with this requestCode. When called on
+     * the main thread, the callback is then not called for any of them. Does nothing if no request
+     * has been made yet.
+     */
+    public static synchronized void cancelRequests(final int requestCode) {
+        if (requestQueue == null) {
+            return;
+        }
+        // Tags are compared with equals, because cancelAll(Object) compares by identity and boxed
+        // request codes are not always the same object.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return Integer.valueOf(requestCode).equals(request.getTag());
+            }
+        });
     }
 
     /**
@@ -92,6 +111,8 @@
                 return headers;
             }
         };
+        // Tagged with the request code so that cancelRequests can find it.
+        request.setTag(requestCode);
         getRequestQueue(context).add(request);
     }
 }
